A message thread arrives one page at a time, but the thread object only ever describes the page it was parsed from. To show a longer conversation, the caller has to copy each page's messages into its own list, keep the counters itself, and work out which page to ask for next. Nothing stops a repeated page or a page from another conversation from being mixed in. The thread object should be able to take in the next page itself. It should then report how many messages it holds, whether more pages remain and which page to request next.

Today the class is a plain Gson target. Each response becomes a fresh object with its own `pageNum`, `pageCount`, `pageSize`, `total`, `result`, two `User` records and an `ArrayList<GameMsgData>` named `data`. Nothing in it knows that these pages belong together. On each load the list view reads `getResult()`, takes `getData()` as `page` and reads `getPageCount()`. So the view, or something near it, probably has to keep a growing list of its own and its own idea of the current page. The class that owns the paging numbers has no say in how they are used.

That is the gap I want to close. The thread object should be able to absorb the page that follows it, so one instance can stand for everything loaded so far. It should also answer the two questions every paging caller asks: are there more pages, and which number comes next. These rest on this class's own fields and on nothing else, so they belong here rather than in the view.

The core is a method that takes the next parsed page and merges it into the current object. I return a boolean rather than throwing. A page arriving twice, for example when a scroll fires the load again, is an ordinary event in a list view and not a programming error. The caller can simply ignore a false result. A rejected page must leave the current object untouched, so every check runs before anything is mutated.

The checks are these. The argument must not be null and must not be the object itself, because merging with itself would double the list. If the current object already holds a page (`pageNum > 0`), the incoming page must be exactly `pageNum + 1`. Finally, the two pages must not belong to different contacts. For that I compare the `id` of both `contactInfo` records, but only when both records and both ids are present. A page that lacks `contactInfo` says nothing about its contact, and refusing it would break threads where the server omits the record on later pages.

An object with `pageNum` 0 is treated as holding nothing yet. That covers an instance made with `new` and filled only by merging, and it takes the incoming page as it is, whatever its number. This matches the Gson default: a response without `pageNum` leaves it at 0. It does mean a parsed page that truly lacks a page number cannot enforce ordering on what follows. I accept that, because there is no number to check against.

For the messages, appending `next.data` after the existing items keeps the pages in load order. When the current list is null, I copy into a new `ArrayList<GameMsgData>` instead of adopting `next.data` itself. The caller may still hold that page's list as `page` and add it to an adapter elsewhere. Aliasing it would make later merges write into the caller's list. When the current list already exists, `addAll` grows it in place. An adapter constructed with that same list would probably see the merged messages after a refresh, and that is the point. This still has to be checked against how the adapter stores `res`.

The counters and `result` are taken from the incoming page, since it is the latest word from the server. `total` and `pageCount` can change while a conversation is live. `userInfo` and `contactInfo` are only filled where the current object has none. The first page normally carries them, and a later page that omits them must not wipe out what the adapter reads with `getUserInfo().getNickname()` and `getContactInfo().getAvatar()`.

I considered a second approach: a static helper in the view, or a separate accumulator class. Either would have to reach every field through getters and setters and duplicate the knowledge of what "next page" means. Keeping it here also lets the contact check read `contactInfo` directly. I also thought about prepending, in case the server pages backwards through older messages. The order of pages is not something this class can see, so I keep the simpler append and describe it honestly in the comment on `data`.

The questions about position are small methods. The loaded count returns `data.size()`, or 0 when `data` is null. After merging, that is the number of messages gathered so far, which a caller can compare with `total`. `hasMorePages` is `pageNum < pageCount`. With nothing loaded both are 0, so it is false. That is correct in the sense that nothing is known yet. The next page number is `pageNum + 1`, except that it is 1 when `pageNum` is 0 or below, so a fresh object asks for the first page.

Here is an example. The current object has `pageNum` 1, `pageCount` 3 and 20 messages. The incoming page has `pageNum` 2, `pageCount` 3 and 20 messages. Today nothing connects them; the caller holds two objects, each reporting 20 messages. After the merge the current object holds 40 messages, `pageNum` is 2, `hasMorePages` is true because 2 < 3, and the next page number is 3. If the same page 2 arrives again, the check sees 2 against the expected 3, returns false, and the count stays at 40.

A second example covers the contact check. The current object has `contactInfo` with id "7". The incoming page has `pageNum` 2 and `contactInfo` with id "9". The ids differ, so the merge is refused and nothing changes. If the incoming page had no `contactInfo`, the merge would go ahead and keep the record with id "7".

Nothing existing changes. The getters, setters, `toString`, the serialized names and the `User` inner class stay as they are. The view's `getResult().equals("SUCCESS")` and `getPageCount()` calls get the same values. A failed page is not filtered by its `result` text. I don't want to hard-code the server's result strings here, and such a page will usually fail the page-number check anyway. Comments that now undersell the class are updated: the header and the note on `data` mention merging. I also document `pageNum`, `pageCount` and `total`, because the new logic depends on their meaning, and on 0 meaning "nothing loaded".

Tests should pin down several cases. Merging page 2 into page 1 concatenates the lists in order and takes the new counters. A repeated or skipped page number returns false and leaves every field as it was. A mismatched contact id is refused, while a missing `contactInfo` on either side is accepted. A null list on the receiving side becomes a copy, not the same instance as the incoming list. `userInfo` is kept when the incoming page lacks it. A fresh object reports a next page of 1, no more pages and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a message thread parsed by Gson. It has the usual paging counters and result
- * string, two User records read from userInfo and contactInfo, and the messages as GameMsgData
- * items. Any key absent from the response leaves its field null or 0.
+ * Holds a message thread parsed by Gson, either one page as the server sent it or several
+ * successive pages merged into one object with appendPage. It has the usual paging counters and
+ * result string, two User records read from userInfo and contactInfo, and the messages as
+ * GameMsgData items. Any key absent from the response leaves its field null or 0.
  */
 package com.game.bean;
 
@@ -19,14 +20,21 @@
 
 	/**
 	 * Elements are the top-level GameMsgData, so code can also build them directly with its
-	 * six-argument constructor and add them here.
+	 * six-argument constructor and add them here. After appendPage it holds the messages of every
+	 * merged page, each page after the one merged before it.
 	 */
 	@SerializedName("data")
 	private ArrayList<GameMsgData> data;
 
+	/**
+	 * Number of pages the server reports for the whole thread.
+	 */
 	@SerializedName("pageCount")
 	private int pageCount;
 
+	/**
+	 * Number of the page last read or merged; 0 while no page has been loaded.
+	 */
 	@SerializedName("pageNum")
 	private int pageNum;
 
@@ -36,6 +44,9 @@
 	@SerializedName("result")
 	private String result;
 
+	/**
+	 * Number of messages the server reports for the whole thread, over all pages.
+	 */
 	@SerializedName("total")
 	private int total;
 
@@ -50,10 +61,33 @@
 		return data;
 	}
 
+	/**
+	 * Number of messages held here, which after merging covers every page read so far and can be
+	 * compared with getTotal().
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Page number to request next; 1 while no page has been loaded.
+	 */
+	public int getNextPageNum() {
+		return pageNum <= 0 ? 1 : pageNum + 1;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
 
+	/**
+	 * True while the server reports pages beyond the last one read or merged. False while no page
+	 * has been loaded, since nothing is known about the thread yet.
+	 */
+	public boolean hasMorePages() {
+		return pageNum < pageCount;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -104,6 +138,60 @@
 
 	public void setUserInfo(User userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Merges the page that follows this one into it, so a thread read page by page can be kept in
+	 * a single object. The messages of next are added after the ones held here, the paging
+	 * counters and result are taken from next, and userInfo or contactInfo are taken from next
+	 * only where they are missing here. An object that holds no page yet takes next as it is.
+	 *
+	 * @param next
+	 *            the page read after the one held here
+	 * @return false, leaving this object untouched, when next is null, is this object, is not the
+	 *         page right after the one held here, or belongs to another contact
+	 */
+	public boolean appendPage(GameDetailMsgs next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (pageNum > 0 && next.pageNum != pageNum + 1) {
+			return false;
+		}
+		if (!isSameContact(next)) {
+			return false;
+		}
+		if (next.data != null) {
+			if (data == null) {
+				data = new ArrayList<GameMsgData>(next.data);
+			} else {
+				data.addAll(next.data);
+			}
+		}
+		pageNum = next.pageNum;
+		pageCount = next.pageCount;
+		pageSize = next.pageSize;
+		total = next.total;
+		result = next.result;
+		if (userInfo == null) {
+			userInfo = next.userInfo;
+		}
+		if (contactInfo == null) {
+			contactInfo = next.contactInfo;
+		}
+		return true;
+	}
+
+	/**
+	 * A page without contactInfo, or without a contact id, is taken to belong to this thread.
+	 */
+	private boolean isSameContact(GameDetailMsgs other) {
+		if (contactInfo == null || other.contactInfo == null) {
+			return true;
+		}
+		String id = contactInfo.getId();
+		String otherId = other.contactInfo.getId();
+		return id == null || otherId == null || id.equals(otherId);
 	}
 
 	@Override
